Selling everything of one kind through the shop commands means knowing the exact count first. Ask for one item too many and the sale fails with "You do not have that item.", and nothing is sold. Players want one action that sells every matching item they carry, with the same matching, pricing and messages as a normal sale. The command layer still needs to call it.

Today `sell` takes an explicit amount and passes it to `removeMatching`. That method adds up the item counts of every inventory slot whose stack matches the requested item and components. If the total is below `amount`, it returns false before touching anything. This all-or-nothing behaviour is right for a fixed request. It also means a player holding stacks of 10 and 30 stone must type exactly 40 (or less) to sell them. A request for 41 ends in "You do not have that item." and nothing is sold. Nothing in the shop can answer "how many of these do I hold", because the counting lives inside `removeMatching`.

I move that first counting loop into a small private helper, `countMatching`. It keeps the same `isSameItemAndComponents` test and its comment about renamed or enchanted copies. `removeMatching` then calls the helper, so its behaviour is unchanged. On top of that I add a public `sellAll(source, player, item)` next to `sell`. It uses the same excluded-item check and failure text. It counts the matching items, removes exactly that many, pays `sellPrice(raw) * amount`, moves the price down once, and reports the same "Sold ... New price" line. The return value is the number sold, which fits how the command handlers use `sell`.

Delegating to `sell(source, player, item, count)` looks attractive, but `sell` builds its request with `item.createItemStack(amount)`. That argument path probably validates the count against the item's stack size, and a full inventory can easily hold more than one stack. So `sellAll` builds the comparison stack with `createItemStack(1)`. `removeMatching` only uses that stack for component comparison, never for its count, so a count of 1 is enough and components from the argument still apply. The removal and payment lines are repeated rather than routed through `sell` for that reason.

Edge cases: a count of zero gives the existing "You do not have that item." failure and pays nothing. Excluded items are refused before any counting. The price moves once per call, as the existing comment on `PRICE_STEP` says, however many items are sold. The total uses the price before the drop, matching `sell`. Because `sellAll` uses the same matching rule as `sell`, plain stone does not match a renamed stone request, and the reverse holds too. The command layer still has to register a variant that calls `sellAll`.

Example: the stacks of 10 and 30 stone at a base buy price of 5.0 give a sell price of 2.5. Today `sell` with 41 fails and `sell` with 40 pays 100.00. With `sellAll`, the count comes out as 40, both stacks are emptied, 100.00 is paid, and the buy price becomes 4.75. A test should pin down that mixed slots are fully emptied and the payout equals count times the old sell price. It should also check that an empty inventory returns 0 with balance unchanged.

@@ -92,8 +92,8 @@
         });
     }
 
-    // Takes amount matching items from the inventory, or nothing if it holds fewer.
-    private static boolean removeMatching(Inventory inventory, ItemStack requested, int amount) {
+    // Counts the inventory items that match requested; the count of requested itself is ignored.
+    private static int countMatching(Inventory inventory, ItemStack requested) {
         int found = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -101,7 +101,13 @@
             // only match a request that carries those components.
             if (ItemStack.isSameItemAndComponents(stack, requested)) found += stack.getCount();
         }
-        // The first pass only counts, so a short inventory returns false with nothing taken.
+        return found;
+    }
+
+    // Takes amount matching items from the inventory, or nothing if it holds fewer.
+    private static boolean removeMatching(Inventory inventory, ItemStack requested, int amount) {
+        int found = countMatching(inventory, requested);
+        // Counting comes first, so a short inventory returns false with nothing taken.
         // Asking for 35 with stacks of 10 and 30 passes (40 found); the second pass then takes 10
         // and 25, leaving 5.
         if (found < amount) return false;
@@ -174,6 +180,38 @@
 
         // Items are removed before payment, so a failed removal never credits money. The total
         // uses the price before this sale lowers it.
+        double total = sellPrice(raw) * amount;
+        EconomyManager.getServerState(source.getServer()).addBalance(player.getUUID(), total);
+        movePrice(raw, 1.0 - PRICE_STEP);
+        source.sendSuccess(() -> Component.literal(
+            "Sold " + amount + "x " + requested.getItemName().getString() + " for $" + format(total)
+                + ". New price: $" + format(buyPrice(raw))), false);
+        return amount;
+    }
+
+    /**
+     * Sells every item the inventory holds that matches the argument, as sell would match it, at
+     * the current sell price. The price moves once, however many items are sold.
+     */
+    public static int sellAll(
+        CommandSourceStack source,
+        ServerPlayer player,
+        ItemInput item
+    ) throws CommandSyntaxException {
+        Item raw = item.item().value();
+        if (isExcluded(raw)) {
+            source.sendFailure(Component.literal("Potions and enchanted books are not sold in this shop."));
+            return 0;
+        }
+
+        // The request is only used for matching, so a count of 1 avoids stack size limits.
+        ItemStack requested = item.createItemStack(1);
+        int amount = countMatching(player.getInventory(), requested);
+        if (amount == 0 || !removeMatching(player.getInventory(), requested, amount)) {
+            source.sendFailure(Component.literal("You do not have that item."));
+            return 0;
+        }
+
         double total = sellPrice(raw) * amount;
         EconomyManager.getServerState(source.getServer()).addBalance(player.getUUID(), total);
         movePrice(raw, 1.0 - PRICE_STEP);
